After an explosion the example game prints only how many of each block stand in the built area, before and after. Counts cannot show where things happened: which stone went, whether the hollow grew towards the TNT or the obsidian side, or where fire and netherrack landed. Checking a change to the blast shape means reading block states by hand. A `map` argument should make the report print the built area layer by layer, before and after side by side, with one character per block and a key. Without `map`, the output stays exactly as it is today.

The report begins with the vanilla start line and then calls `beforeAfter(blocksBefore, blocks())`. `blocks()` walks every position of `builtArea()` and merges a count per `Block` into a `LinkedHashMap`. That is all the report says about the world's blocks. A line such as "Stone 105 -> 97" says eight stones went, but not which eight. The explosion library is about shape, and the argument list already chooses between `api=polyhedral` and `api=vanilla`. Shape is exactly what the counts flatten away.

The gap is in the report, not in the explosion. The fix belongs where main already takes the before counts and where report prints the after counts. Main has to capture the layout before `game.explode`, because after the call the world has changed. Report then renders the current layout and sets it beside the saved one.

I want a text map with one character per block, one grid per layer. The built area is fixed at x and z from -4 to 4 and y from 0 to 3, so each layer is a 9 by 9 grid. Four layers each have a short heading. The map method returns these as a list of strings: the heading "y 0", then nine rows of nine characters, and so on up to y 3. That makes 40 lines. Returning lines, not printing them, lets main keep the before map and lets a test compare rows directly.

I use plain nested loops with the same bounds as `builtArea()`. I don't stream `builtArea()` itself, because it orders positions x outermost and y innermost. That is the wrong order for drawing rows: I need y, then z, then x. Rows run from z = -4 to z = 4 and each row reads from x = -4 to x = 4, so east is to the right. That puts `TNT_POS` at (1, 2, 0) right of the hollow and `OBSIDIAN_POS` at (-1, 2, 0) left of it.

The letters come from a small private helper that compares the block by identity. Stone is S, TNT is T, obsidian is O, fire is F, netherrack is N and air is a dot. Anything else is a question mark, so an unexpected block is still visible instead of looking like stone or air. These are the five blocks `blocks()` always lists plus air. I considered a `Map.of` table, but `Map.of` throws on duplicate keys when the class loads. An if chain has no such failure and reads just as plainly.

An example shows the value. With today's layout, layer y 2 before any explosion has its middle row, z = 0, as "...O.T...". The three air columns at x -4 to -2 come first, then obsidian, the hollow origin block, TNT, and three more air columns. The rows for z = -1 and z = 1 are "...SSS...". The rows beyond are all dots, since the stone column only spans x and z from -1 to 1 above the floor. Layer y 0 is nine rows of "SSSSSSSSS". After a `tnt 4` run the blocks line still only says how many stones fell. The map shows which of the nine floor cells under the hollow survived, and whether the obsidian "O" is still in its place.

For the argument, `main` currently treats anything not matching `api=(polyhedral|vanilla)` as a setting and hands it to `configure`. So a bare `map` today ends in "unknown setting: map" followed by the usage line. I add one branch before the `configure` fallback. It sets a local flag when the argument is exactly `map`. The comment describing that loop has to change with it, since "any other argument goes to configure" is no longer the whole story. Giving `map` twice is harmless. `map=true` is still an unknown setting, which keeps the option a bare word and makes it impossible to confuse with the four config keys. `USAGE` gains " [map]" between the api and setting options. The usage comment still holds, because it only speaks of the sources.

I chose a bare argument over a config-style boolean on purpose. `configure` matches names against `Config.COMMON` values, and those are the mod's settings, stored in its config. A display choice of the example program has no place there. Piggybacking on that path would either need a fake config key or a special case inside `configure`, which is called directly from tests.

Main builds the game, then takes `blocksBefore` and `entitiesBefore`. Right after that it now takes `mapBefore`, which is `game.map()` when the flag is set and null otherwise. It passes that to `report` as a third parameter. `report` is private and only main calls it, so its signature can change freely. The tests reach `explode`, `blocks()`, `entities()` and the public fields directly and never `report`, so nothing they rely on moves.

Inside `report`, the map block goes right after the "blocks:" line, where the counts it explains are printed. It is skipped entirely when `mapBefore` is null. A run without `map` therefore prints the same lines in the same order as now.

When the map is printed, it starts with a key line naming each letter. Then comes a header of "before" and "after". Then each pair of lines is formatted with `%-9s` and three spaces between, which keeps the after column aligned because rows are nine wide and headings are shorter. Both lists come from the same loops over the same area, so they always have the same length and line i of one matches line i of the other.

I also extend the file's opening comment. It says main takes counts before the explosion for report to compare, and it should now mention the optional map taken at the same moment.

Some edge cases don't arise. The map always covers the full built area regardless of power, so a power large enough to blow past the box just shows dots up to the edge. Entities are not drawn. The report already lists each one with motion or "gone", and they stand at fixed positions, so adding them to the grid would mix two kinds of information.

A test should pin down the layout of `map()` on a fresh `ExampleGame`: 40 lines, line 0 is "y 0", the y 2 middle row is "...O.T...", and every y 0 row is nine S characters. A second test should check that after a polyhedral `tnt` blast at power 4 the obsidian cell in the map is still "O", which matches the existing assertion on `OBSIDIAN_POS` through a different path.

@@ -5,7 +5,9 @@
  * Level.explode or straight to ExplosionHandler. The game instance is registered on the game bus
  * only while that call runs, and there it records the vanilla start event and every
  * ExplosionLibEvent. main loads the mod before applying settings and takes block and entity counts
- * before the explosion, which report then sets against the counts after it.
+ * before the explosion, which report then sets against the counts after it. With the map argument,
+ * main also keeps a text map of the built area from before the explosion, and report prints it
+ * beside the map after it.
  */
 package game;
 
@@ -64,7 +66,7 @@
      * lists are exactly those that explode accepts.
      */
     static final String USAGE = "usage: <tnt|creeper|fireball|witherskull|wither|crystal|none|minecart> <power>"
-            + " [api=polyhedral|vanilla] [replaceVanillaExplosions|enableFire|enablePersistentFire|enableDebris=true|false]...";
+            + " [api=polyhedral|vanilla] [map] [replaceVanillaExplosions|enableFire|enablePersistentFire|enableDebris=true|false]...";
     /**
      * Centre of block (0, 2, 0), since BlockPos.containing floors 0.5, 2.5, 0.5. The constructor
      * leaves that one block empty, so the blast starts in a one-block hollow inside a stone cube.
@@ -254,6 +256,40 @@
         return counts;
     }
 
+    /**
+     * The built area as text, one layer after another from y 0 up to y 3: a heading "y " and the
+     * layer, then nine rows of nine characters, 40 lines in all.
+     */
+    public List<String> map() {
+        // The bounds are those of builtArea, but the order is y, then z, then x, so each row is
+        // one z from -4 to 4 and reads x from -4 to 4. TNT_POS therefore stands right of the
+        // hollow and OBSIDIAN_POS left of it.
+        List<String> lines = new ArrayList<>();
+        for (int y = 0; y <= 3; y++) {
+            lines.add("y " + y);
+            for (int z = -4; z <= 4; z++) {
+                StringBuilder row = new StringBuilder();
+                for (int x = -4; x <= 4; x++) row.append(letter(level.getBlockState(new BlockPos(x, y, z)).getBlock()));
+                lines.add(row.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One character per block for the map: the five blocks that blocks() always lists have their
+     * own letter, air is a dot and any other block a question mark, so it cannot pass for either.
+     */
+    private static char letter(Block block) {
+        if (block == Blocks.AIR) return '.';
+        if (block == Blocks.STONE) return 'S';
+        if (block == Blocks.TNT) return 'T';
+        if (block == Blocks.OBSIDIAN) return 'O';
+        if (block == Blocks.FIRE) return 'F';
+        if (block == Blocks.NETHERRACK) return 'N';
+        return '?';
+    }
+
     /** How many entities of each kind are in the level. */
     public Map<String, Long> entities() {
         // A kind with no entities has no key, so get gives null for it rather than 0.
@@ -277,32 +313,47 @@
             float power = Float.parseFloat(args[1]);
             loadMod();
             String api = null;
+            boolean showMap = false;
             for (int i = 2; i < args.length; i++) {
                 // substring(4) drops the "api=" prefix, and a later api= argument overrides an
-                // earlier one. Any other argument goes to configure, which throws on a setting it
-                // does not know.
+                // earlier one. A bare "map" asks for the map. Any other argument, "map=true"
+                // included, goes to configure, which throws on a setting it does not know.
                 if (args[i].matches("api=(polyhedral|vanilla)")) api = args[i].substring(4);
+                else if (args[i].equals("map")) showMap = true;
                 else configure(args[i]);
             }
-            // The game is built after the settings are applied, and its counts are taken before
-            // the explosion so that report can show before and after.
+            // The game is built after the settings are applied, and its counts, and the map when
+            // asked for, are taken before the explosion so that report can show before and after.
             ExampleGame game = new ExampleGame();
             Map<Block, Long> blocksBefore = game.blocks();
             Map<String, Long> entitiesBefore = game.entities();
+            List<String> mapBefore = showMap ? game.map() : null;
             game.explode(args[0], power, api);
-            game.report(blocksBefore, entitiesBefore);
+            game.report(blocksBefore, entitiesBefore, mapBefore);
         } catch (IllegalArgumentException e) {
             System.out.println(e.getMessage());
             System.out.println(USAGE);
         }
     }
 
-    private void report(Map<Block, Long> blocksBefore, Map<String, Long> entitiesBefore) {
+    /** mapBefore is null when no map was asked for, and then no map is printed. */
+    private void report(Map<Block, Long> blocksBefore, Map<String, Long> entitiesBefore, List<String> mapBefore) {
         // start is null when no vanilla start event reached the listener.
         System.out.println(start == null ? "vanilla explosion: none set off"
                 : "vanilla explosion: " + (start.isCanceled() ? "cancelled" : "went on")
                 + ", block interaction " + start.getExplosion().getBlockInteraction());
         System.out.println("blocks: " + beforeAfter(blocksBefore, blocks()));
+        if (mapBefore != null) {
+            System.out.println("map key: S stone, T TNT, O obsidian, F fire, N netherrack, . air, ? any other block");
+            // Both maps come from the same loops over the same area, so they have the same number
+            // of lines and line i of one stands beside line i of the other. Rows are nine wide and
+            // headings shorter, so %-9s keeps the after column straight.
+            List<String> mapAfter = map();
+            System.out.println(String.format("%-9s   %s", "before", "after"));
+            for (int i = 0; i < mapBefore.size(); i++) {
+                System.out.println(String.format("%-9s   %s", mapBefore.get(i), mapAfter.get(i)));
+            }
+        }
         System.out.println("entities: " + beforeAfter(entitiesBefore, entities()));
         Map<String, Entity> named = new LinkedHashMap<>();
         named.put("creeper", creeper);
